A chat message longer than the limit is cut at a fixed position even when that falls in the middle of a character. An emoji sitting on the limit is torn in half and the text ends in a stray "?" or an unpaired surrogate; an accented letter can lose its accent. This happens both when we write a message and when we open one that is too long. Over-long messages should end on a whole character, even if that leaves them slightly shorter than the limit. Texts within the limit must come through exactly as they do now.

Both directions apply the cap with take(MAX_CHARS): seal does it on the trimmed text before the body is signed, and open does it again on whatever "text" holds. take counts UTF-16 units and knows nothing about what those units form. MAX_CHARS is 2000, so the cut always lands after unit 2000, even when units 2000 and 2001 are the two halves of one emoji, or a letter and the combining accent that belongs to it.

A concrete case is 1999 times "a" followed by a single emoji outside the basic plane, 2001 units in all. Today seal keeps the 1999 letters plus a lone high surrogate. org.json probably writes that surrogate unescaped, and toByteArray(Charsets.UTF_8) turns an unpaired surrogate into "?", so the message ends in a question mark the author never typed. In open the same string is returned directly, so its caller receives a String with half an emoji at the end. With the cut moved to the last whole character, both give the 1999 letters and nothing after them. Likewise 1999 times "a", then "e" and U+0301 now loses only the accent, which changes the letter; afterwards it loses the letter and accent together.

The smallest remedy is to step back one unit when the cut separates a surrogate pair. That removes the stray "?", but it still splits accents, flags and emoji joined from several parts, and those look just as broken to the reader. java.text.BreakIterator already knows where user-visible characters begin and end, so I prefer to ask it for the last boundary at or before the limit. preceding looks strictly before its argument, so I pass MAX_CHARS + 1; that offset is always valid, because the function returns early unless the text is longer than the limit. Locale.ROOT keeps the device language out of the decision, and since getCharacterInstance hands back a fresh iterator each time, nothing is shared between threads.

One case needs care. A base letter followed by thousands of combining marks counts as a single character, so going back to its start could throw away nearly the whole text. For "a" plus 3000 accents the boundary is 0, and the result would be an empty message where today 2000 units survive. I therefore only accept a boundary within 32 units of the limit, which leaves room for long joined emoji. Beyond that I cut at the limit as before, stepping back one unit only if a surrogate pair would be split. That input still yields 2000 units.

Both call sites have to share the same helper, otherwise a message could be cleanly cut when written and torn when read from a sender that skipped the cap. The signature is not affected: seal still shortens the text before it builds and signs the body, and open shortens only after the body has been parsed. The JSON fields and the value of MAX_CHARS stay, and the repository's calls to seal and open keep their signatures. A text of 2000 units or fewer is returned untouched, so messages already written under the cap read as they do now. A "?" that an earlier cut left in a stored message stays there, since nothing can recover the lost half.

What a caller can notice is that a long message may come back a little shorter than 2000 units. I want the comment on MAX_CHARS to say so, because anyone comparing lengths against it could otherwise assume an exact cut. An unpaired surrogate already present in the input is a separate matter and I leave it alone.

Tests should pin down the emoji and accent cases above through both seal and open, plain text of 2000 and 2001 letters giving 2000 in each case, and the long run of marks giving 2000. Joined emoji depend on the boundary rules of the runtime, so I would check those on a device rather than rely on a desktop JVM.

@@ -1,6 +1,8 @@
 package com.beltenix.pads.data.sharing
 
 import org.json.JSONObject
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * Seals and opens signed chat messages. A sealed message carries its JSON body together
@@ -8,7 +10,16 @@
  */
 object Conversation {
 
-    /** Longest text a message keeps. */
+    /**
+     * How far before [MAX_CHARS] a cut may move to keep a character whole. Long enough for
+     * joined emoji, short enough that a run of combining marks can't swallow the message.
+     */
+    private const val MAX_STEP_BACK = 32
+
+    /**
+     * Longest text a message keeps, in UTF-16 units. A longer text may end slightly before
+     * this, so that its last character stays whole.
+     */
     const val MAX_CHARS = 2000
 
     /**
@@ -24,11 +35,11 @@
 
     /** Writes a message. [sign] is passed the context and body and returns the signature. */
     fun seal(text: String, sentAt: Long, ctx: String, sign: (ByteArray) -> ByteArray): ByteArray {
-        // The text is trimmed and cut to MAX_CHARS before signing, so the signature covers the
-        // stored text, not the raw input.
+        // The text is trimmed and clipped before signing, so the signature covers the stored
+        // text, not the raw input.
         val body = JSONObject()
             .put("v", 1)
-            .put("text", text.trim().take(MAX_CHARS))
+            .put("text", clip(text.trim()))
             .put("at", sentAt)
             .toString()
         val sig = sign("$ctx\n$body".toByteArray(Charsets.UTF_8))
@@ -57,6 +68,21 @@
         val o = JSONObject(body)
         // The cap applies again because a sender may not have applied it. A missing "text" yields
         // an empty string and a missing "at" yields 0.
-        return o.optString("text").take(MAX_CHARS) to o.optLong("at")
+        return clip(o.optString("text")) to o.optLong("at")
+    }
+
+    /** Cuts [text] to at most [MAX_CHARS] without splitting the character at the cut. */
+    private fun clip(text: String): String {
+        if (text.length <= MAX_CHARS) return text
+        val breaks = BreakIterator.getCharacterInstance(Locale.ROOT)
+        breaks.setText(text)
+        // preceding() looks strictly before its argument, so this also finds a boundary that
+        // lies exactly at MAX_CHARS.
+        val boundary = breaks.preceding(MAX_CHARS + 1)
+        if (boundary >= MAX_CHARS - MAX_STEP_BACK) return text.take(boundary)
+        // One character with an extreme run of marks. It is cut anyway, but never inside a
+        // surrogate pair, which UTF-8 couldn't encode.
+        val splitsPair = text[MAX_CHARS - 1].isHighSurrogate() && text[MAX_CHARS].isLowSurrogate()
+        return text.take(if (splitsPair) MAX_CHARS - 1 else MAX_CHARS)
     }
 }
